Scrolling the work carousel repeats work on every bind that does not depend on the item. Each time a card is bound, it gets a new click listener and a new long-click listener. Each bind of the selected card also resolves its theme colour again, and the view type is looked up again although the holder already matches it. Binding runs during scrolling, so this costs allocations and lookups at the worst moment. Please make binding cheaper. Clicks, long clicks, analytics calls and the selection tint must behave exactly as they do now.

The hot path here is `onBindViewHolder`, because a RecyclerView calls it each time a recycled card comes into view. What it does per item should therefore be limited to what really differs between items. Three things in the present code do not meet that standard: the click listeners, the selection colour and the view type check.

The listeners are the most frequent cost. `ItemHolder.bind` calls `setupClickListeners(item.id, item.format)` for a `DataItem`, or passes `WorkFormat.Any` for a `Placeholder`. That function then creates two lambdas, one for the click and one for the long click, and sets both on `cardView`. The only reason to recreate them is that they capture the id, and in the long-click case also the format. Everything else they use, such as `screenAnalyticsProvider()`, `onItemClick` and `isPlaceholder`, is already read when the click happens.

So I move the changing values out of the closures and into the holder. `bind` stores them in `boundId` and `boundFormat`, and the listeners read those fields when they fire. One pair of listeners then lasts for the life of the holder, and a bind costs two field writes instead of two allocations and two setter calls.

The listeners need to be installed once, after construction. An `init` block in `ItemHolder` is the obvious place, but it is wrong: `cardView` is abstract there, and the subclass that supplies it has not run its own initialisers yet. I call `setupClickListeners()` from `onCreateViewHolder` instead, when the holder is complete. That also keeps the call in one place rather than in each subclass. The function has to become `internal`, because a Kotlin outer class cannot call private members of its inner class.

The tint is the second cost. When `item.id == selectedWorkId`, `bind` resolves `R.attr.e` from the theme, applies an alpha of 160 and builds a new `ColorStateList`. None of these inputs depends on the item. I keep the result in a lazy property on the holder, so a holder that never shows the selected work never resolves the attribute. I prefer the holder to the adapter because the colour comes from `containerView.context`, and a per-holder value stays tied to that context. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread.

The third cost is in `onBindViewHolder`, which calls `getItemViewType(position)` only to choose between two branches that both end in `bind(getItem(position))`. `bind` is an open function, so a `WorkViewHolder` runs its own override whether or not the reference is cast first. A single `holder.bind(getItem(position))` gives the same result without the second lookup. The `error("unexpected view type")` branch in `onCreateViewHolder` stays, so an unknown view type still fails there.

Take a holder that is first bound to a `DataItem` with id 42 and then reused for one with id 77, while `selectedWorkId` is 42. Today the first bind creates two listeners that capture 42, resolves the colour and sets the tint. The second bind creates two more listeners that capture 77 and sets the foreground to null. A click then reports 77. With the new lines, the first bind sets `boundId` to 42 and computes `selectedForeground` once. The second bind sets `boundId` to 77 and the foreground to null, and a click again reports 77. If the holder later shows 42 again, the existing `ColorStateList` is reused. Similarly, a long click on a `Placeholder` with id 7 passes 7 and `WorkFormat.Any` both before and after.

Stale data is the main risk of reading fields late. Each bind overwrites both fields, and `boundFormat` is assigned in both branches of the `when`, so nothing from an earlier item can survive a rebind. The initial values of -1 and `WorkFormat.Any` exist only between creation and the first bind, when the user has no card to touch. The selection check still happens in `bind`, so a changed `selectedWorkId` still appears at the next bind, as it does now. The one theoretical difference is a theme whose attribute changes on the same context while a holder is alive. That is probably not a case here, since a theme switch normally rebuilds the views.

Callers are not affected. `WorkSimpleCarouselView` builds the adapter with `screenAnalyticsProvider()`, and both the constructor and the callback signatures stay as they are. Four comments do need correcting, because they say that listeners are set during bind: the file header, the comment on `ItemHolder.bind`, the one on `setupClickListeners` and the one on `WorkViewHolder.bind`.

A test should bind one holder to two items in turn and check that click and long click report the second item's id and format. It should also check that the tint appears for the selected id, disappears when the holder is reused for another id, and comes back when the selected item is bound again. Asserting that `cardView` receives its click listener only once across several binds would protect the actual improvement.

@@ -2,10 +2,11 @@
  * Shows a row of work cards in a RecyclerView from a list of WorkSimpleCarouselView.Item, with
  * ListAdapter and WorkSimpleCarouselDiffCallback working out the list updates. Each item's subtype
  * picks a layout id that also serves as the view type; onCreateViewHolder turns it into a
- * PlaceholderViewHolder or a WorkViewHolder, and onBindViewHolder hands the item to that holder's
- * bind. Both holders run the shared ItemHolder.bind, which wires clicks to the adapter's callbacks
- * and tints the selected card. WorkViewHolder then fills in the labels, cover, title and price,
- * using the ImageLoader and WorkCoverFile that Koin injects into the adapter.
+ * PlaceholderViewHolder or a WorkViewHolder and wires its clicks to the adapter's callbacks, and
+ * onBindViewHolder hands the item to that holder's bind. Both holders run the shared
+ * ItemHolder.bind, which stores the id and format that clicks report and tints the selected card.
+ * WorkViewHolder then fills in the labels, cover, title and price, using the ImageLoader and
+ * WorkCoverFile that Koin injects into the adapter.
  */
 package app.author.today.widgets.work_carousel
 
@@ -76,7 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: ItemHolder = when (viewType) {
             R.layout.y -> {
                 WorkViewHolder(inflater.inflate(viewType, parent, false), imageLoader)
             }
@@ -89,21 +90,15 @@
                 error("unexpected view type")
             }
         }
-    }
-
-    /**
-     * Both branches end up in the holder's bind; the cast lets the work branch call
-     * WorkViewHolder's override explicitly.
+        holder.setupClickListeners()
+        return holder
+    }
+
+    /**
+     * The holder already matches the item's view type, so its own override of bind is enough.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.y -> {
-                (holder as WorkViewHolder).bind(getItem(position))
-            }
-            R.layout.A -> {
-                holder.bind(getItem(position))
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     abstract inner class ItemHolder(override val containerView: View) :
@@ -113,49 +108,46 @@
 
         abstract val isPlaceholder: Boolean
 
-        /**
-         * Called on every bind, so listeners and the tint are reset each time a reused holder gets
-         * a new item.
+        private var boundId: Int = -1
+        private var boundFormat: WorkFormat = WorkFormat.Any
+
+        private val selectedForeground: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            val color = containerView.context.resolveThemeAttrValue(R.attr.e)
+            // An alpha of 160 out of 255 leaves the theme colour about 63% opaque over the card.
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 160))
+        }
+
+        /**
+         * Called on every bind, so the id and format that clicks report and the tint are reset
+         * each time a reused holder gets a new item.
          */
         open fun bind(item: WorkSimpleCarouselView.Item) {
-            when (item) {
-                is WorkSimpleCarouselView.Item.DataItem -> {
-                    setupClickListeners(item.id, item.format)
-                }
-                is WorkSimpleCarouselView.Item.Placeholder -> {
-                    setupClickListeners(item.id, WorkFormat.Any)
-                }
+            boundId = item.id
+            boundFormat = when (item) {
+                is WorkSimpleCarouselView.Item.DataItem -> item.format
+                is WorkSimpleCarouselView.Item.Placeholder -> WorkFormat.Any
             }
 
             // The selected work gets a translucent foreground tint
             if (item.id == selectedWorkId) {
-                // An alpha of 160 out of 255 leaves the theme colour about 63% opaque over the
-                // card.
-                cardView.setCardForegroundColor(
-                    ColorStateList.valueOf(
-                        ColorUtils.setAlphaComponent(
-                            containerView.context.resolveThemeAttrValue(R.attr.e),
-                            160
-                        )
-                    )
-                )
+                cardView.setCardForegroundColor(selectedForeground)
             } else {
                 cardView.setCardForegroundColor(null)
             }
         }
 
         /**
-         * The listeners capture the id and format of the item being bound, so they must be
-         * installed again for each new item, which bind does.
-         */
-        private fun setupClickListeners(position: Int, format: WorkFormat) {
+         * Called once, when the holder is created. The listeners read the bound id and format at
+         * click time, so they stay valid when the holder is reused.
+         */
+        internal fun setupClickListeners() {
             cardView.setOnClickListener {
                 screenAnalyticsProvider()?.onListItemClick(R.string.c)
-                onItemClick?.invoke(position, isPlaceholder)
+                onItemClick?.invoke(boundId, isPlaceholder)
             }
             cardView.setOnLongClickListener {
                 screenAnalyticsProvider()?.onListItemClick(R.string.d)
-                onItemLongClick?.invoke(position, isPlaceholder, format)
+                onItemLongClick?.invoke(boundId, isPlaceholder, boundFormat)
                 // Returning true consumes the long press, so no normal click follows it.
                 true
             }
@@ -189,7 +181,7 @@
             get() = false
 
         /**
-         * The base bind runs first so listeners and the tint are set before the content is filled
+         * The base bind runs first so click data and the tint are set before the content is filled
          * in.
          */
         override fun bind(item: WorkSimpleCarouselView.Item) {
